The text screen only ever creates a single caption when it opens. A GIF cannot carry two separate captions, and a user who deletes the only one has to reopen the screen. Let users add further text captions from the toolbar, each starting like the first.

Today `initBinding` builds exactly one `TextSticker`, with the text 编辑字幕, black colour and centred alignment, and nothing in the toolbar setup offers another. The menu comes from `R.menu.compress`, and the click listener acts only when `itemId` equals `R.id.export`. Meanwhile `stickerView.icons.add(deleteIcon)` gives the user a way to remove a sticker. After one tap on that icon there is no text left on the GIF, and `currentSticker()` has no `TextSticker` to return. Someone who wants one caption at the top and another at the bottom cannot have both.

I want an 添加文字 entry in the toolbar menu that puts a fresh sticker into `stickerView`. The entry is added in code on `toolbar.menu`, because `R.menu.compress` is probably used by other screens that have no text to add. It gets its own item click listener that returns true, so the click is consumed there and the export branch stays as it is. The setup of the starting sticker moves into `createTextSticker()`, so the first caption and later ones cannot drift apart. I considered creating a sticker whenever the user types with nothing selected, but text restored into the field before layout could then add an unwanted caption, so an explicit action is safer.

On opening, the screen still builds one sticker reading 编辑字幕, at the same point in `initBinding` and under the same local name, so later uses of `sticker` there still work. If the user taps the new entry twice, two more stickers are added, for three in all, each black and centred with that same text. If the user deletes the only caption and then taps the entry once, there is one caption again, where today there would be none. `FontFragment` reads the selection through `currentSticker()`, whose result type does not change.

`addSticker` probably selects the sticker it adds and places it in the centre, so a new caption may cover an earlier one until it is dragged away; that still has to be checked against the sticker library. The input field is not reset, so it may still hold the previous caption's text when the new sticker appears. A test should open the screen, perform the new menu item, and assert that `stickerView` holds two text stickers, both reading 编辑字幕. A second test should remove the only sticker, perform the item, and check that `currentSticker()` is a `TextSticker` again.

@@ -158,11 +158,30 @@
         return binding.stickerView.currentSticker as? TextSticker
     }
 
+    /**
+     * Builds a text sticker with the placeholder text and default style; the caller adds it to the
+     * sticker view.
+     */
+    private fun createTextSticker(): TextSticker {
+        val sticker = TextSticker(this)
+        sticker.setText("编辑字幕")
+        sticker.setTextColor(Color.BLACK)
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
+        // 绘制文字样式
+        sticker.resizeText()
+        return sticker
+    }
+
     override fun ActivityGifText2Binding.initBinding() {
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         toolbar.inflateMenu(R.menu.compress)
+        // Added in code so that the shared menu resource stays as it is.
+        toolbar.menu.add("添加文字").setOnMenuItemClickListener {
+            stickerView.addSticker(createTextSticker())
+            true
+        }
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.export) {
                 lifecycleScope.launch {
@@ -178,12 +197,7 @@
         // add extra action button
         stickerView.icons.add(deleteIcon)
         gifImageView.setImageUri(gifUri)
-        val sticker = TextSticker(this@GifText2Activity)
-        sticker.setText("编辑字幕")
-        sticker.setTextColor(Color.BLACK)
-        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-        // 绘制文字样式
-        sticker.resizeText()
+        val sticker = createTextSticker()
         val adapter = FragmentPagerAdapter(
             activity = this@GifText2Activity,
             fragments = fragments,
